The express banner loader has grown into three levels of anonymous classes inside a single method. The load listener holds the interaction listener and the dislike callback inline, so the render-to-callback logic sits deep inside the load callback. That makes it hard to read, review or test on its own.

Please flatten this so each listener's behaviour can be read separately. Nothing observable may change: the same callback calls, the same message texts, the same package lookup for interaction type 4, and the same clearing of the container when a dislike reason is chosen.

Today `loadBannerAD` passes an anonymous `NativeExpressObListener` to the SDK. Its `onNativeExpressObLoad` takes the first ad with `list.get(0)` into a final local, `tTNativeExpressOb`. It then builds two more anonymous classes inline: an `ExpressObInteractionListener`, whose render callbacks end the load, and a `DislikeInteractionCallback`, which clears `viewGroup`. Only after that does it call `tTNativeExpressOb.render()`. The interesting part of the loader is how a render outcome turns into `loadFailed` or `loadFinish`. That part sits twenty columns deep and is spread over about thirty lines in the middle of the load callback.

The nesting exists only because the inner classes capture `activity`, `viewGroup`, `iADLoaderCallback` and the ad from the enclosing scopes. Nothing else ties them to where they are written. So I can move each one into a private method that returns the listener, passing exactly the values it captures as final parameters. The interaction listener needs `activity` for `ByteDanceGetPkgUtil.getPackageName`, the ad for the wrapper and for `getInteractionType()`, and the loader callback. The dislike callback needs only `viewGroup`. The load callback then shrinks to picking the ad, attaching the two listeners and calling `render()`, and the render logic reads at its natural depth.

I considered two other shapes. One is moving the whole body of `onNativeExpressObLoad` into a method. That only shifts the two inner classes one level out, and it still leaves them nested inside a method whose job is the load step. The other is turning the listeners into named static nested classes. That works, but it needs constructor boilerplate and fields for each captured value, and it adds types for something used in exactly one place. Factory methods returning anonymous classes keep the file's existing style and its `final` parameter habit, and they add no new types.

Ordering is the thing I must not disturb. Both listeners are attached before `render()`, and the interaction listener must be in place before rendering reports back. Otherwise a fast render could finish with nobody listening. The two setter calls stay in the same place they occupy now, just above the existing comment and the `render()` call, so the order is unchanged. The existing comment about the listener being attached before `render()` stays true. I carry the comment on how render callbacks finish the load over to the new method, because that is where the behaviour now lives.

The captured ad deserves a check. Today `onRenderSuccess` refers to the enclosing final local `tTNativeExpressOb`. After the move it refers to a final parameter with the same name, and that parameter receives the same object from the call site. So the `ByteDanceExpressBannerADImpl` is built from the same ad and the same rendered `view`. `loadFinish` still receives it with `true`, and the `getInteractionType() == 4` check still reads the same ad. `activity` for the package lookup is the same instance as well, passed straight through.

A concrete run shows nothing changes. If the SDK calls `onRenderFail(view, null, 0)`, the present code calls `iADLoaderCallback.loadFailed("null")` because of the `str + ""` concatenation. The new listener keeps that exact expression, so the caller again gets the string "null". If it instead calls `onRenderSuccess(view, 320f, 50f)` on an ad whose interaction type is 4, the present code first calls `loadFinish(impl, true)` and then `getPackageName(activity, ad, impl)`. The new code does the same two calls in the same order, with the same arguments. For a type other than 4, both versions call only `loadFinish`.

The dislike path is just as direct. Choosing any reason, say `onSelected(2, "not interested")`, calls `viewGroup.removeAllViews()` today and after the move, whatever the index. `onCancel`, `onObClicked` and `onObShow` stay empty. I keep the comment warning that every child of the container is cleared, because that surprise is worth keeping next to the code.

No public signature changes. `loadBannerAD` keeps its parameters and stays the only public entry point of `IBannerADLoader`. The new methods are private, so no other file can depend on them. No imports are needed: `TTNativeExpressOb`, `TTObDislike`, `View`, `ViewGroup` and `Activity` are already imported and are used as return or parameter types. Their qualified nested names appear exactly as in the current anonymous-class headers.

A test should pin down the behaviour the move must preserve. With a mocked ad, it should capture the listener passed to `setExpressInteractionListener` and check that both setters run before `render()`. Firing `onRenderFail` with a null message should produce `loadFailed("null")`. Firing `onRenderSuccess` should produce `loadFinish` with a wrapper and `true`, plus the package lookup only when the interaction type is 4. Triggering the captured dislike callback should empty a container that holds more than one child. Being able to build each listener in isolation makes that last pair much easier to set up than it is today.

@@ -40,45 +40,54 @@
                 final TTNativeExpressOb tTNativeExpressOb = list.get(0);
                 // This listener is attached before render() is called, and its render callbacks
                 // finish the load: failure goes to loadFailed, success to loadFinish.
-                tTNativeExpressOb.setExpressInteractionListener(new TTNativeExpressOb.ExpressObInteractionListener() {
-                    public void onObClicked(View view, int i) {
-                    }
-
-                    public void onObShow(View view, int i) {
-                    }
-
-                    public void onRenderFail(View view, String str, int i) {
-                        // Appending an empty string turns a null message into the text "null"
-                        // rather than passing null on.
-                        iADLoaderCallback.loadFailed(str + "");
-                    }
-
-                    public void onRenderSuccess(View view, float f, float f2) {
-                        // The wrapper keeps the rendered view handed over here together with the
-                        // ad itself.
-                        ByteDanceExpressBannerADImpl byteDanceExpressBannerADImpl = new ByteDanceExpressBannerADImpl(tTNativeExpressOb, view);
-                        iADLoaderCallback.loadFinish(byteDanceExpressBannerADImpl, true);
-
-                        if (tTNativeExpressOb.getInteractionType() == 4) {
-                            ByteDanceGetPkgUtil.getPackageName(activity , tTNativeExpressOb , byteDanceExpressBannerADImpl);
-                        }
-
-                    }
-                });
-                tTNativeExpressOb.setDislikeCallback(activity, new TTObDislike.DislikeInteractionCallback() {
-                    public void onCancel() {
-                    }
-
-                    public void onSelected(int i, String str) {
-                        // Every child of viewGroup is removed, not only the banner, whichever
-                        // reason index was chosen.
-                        viewGroup.removeAllViews();
-                    }
-                });
+                tTNativeExpressOb.setExpressInteractionListener(createInteractionListener(activity, tTNativeExpressOb, iADLoaderCallback));
+                tTNativeExpressOb.setDislikeCallback(activity, createDislikeCallback(viewGroup));
                 // Nothing reaches the caller until rendering reports back through the interaction
                 // listener set above.
                 tTNativeExpressOb.render();
             }
         });
     }
+
+    // Render callbacks finish the load: failure goes to loadFailed, success to loadFinish.
+    private TTNativeExpressOb.ExpressObInteractionListener createInteractionListener(final Activity activity, final TTNativeExpressOb tTNativeExpressOb, final IADLoaderCallback iADLoaderCallback) {
+        return new TTNativeExpressOb.ExpressObInteractionListener() {
+            public void onObClicked(View view, int i) {
+            }
+
+            public void onObShow(View view, int i) {
+            }
+
+            public void onRenderFail(View view, String str, int i) {
+                // Appending an empty string turns a null message into the text "null"
+                // rather than passing null on.
+                iADLoaderCallback.loadFailed(str + "");
+            }
+
+            public void onRenderSuccess(View view, float f, float f2) {
+                // The wrapper keeps the rendered view handed over here together with the
+                // ad itself.
+                ByteDanceExpressBannerADImpl byteDanceExpressBannerADImpl = new ByteDanceExpressBannerADImpl(tTNativeExpressOb, view);
+                iADLoaderCallback.loadFinish(byteDanceExpressBannerADImpl, true);
+
+                if (tTNativeExpressOb.getInteractionType() == 4) {
+                    ByteDanceGetPkgUtil.getPackageName(activity , tTNativeExpressOb , byteDanceExpressBannerADImpl);
+                }
+
+            }
+        };
+    }
+
+    private TTObDislike.DislikeInteractionCallback createDislikeCallback(final ViewGroup viewGroup) {
+        return new TTObDislike.DislikeInteractionCallback() {
+            public void onCancel() {
+            }
+
+            public void onSelected(int i, String str) {
+                // Every child of viewGroup is removed, not only the banner, whichever
+                // reason index was chosen.
+                viewGroup.removeAllViews();
+            }
+        };
+    }
 }
